Whoever starts the native splash overlay never learns how it ends. If the SDK returns no ad, delivers an empty list, or the overlay cannot be attached, nothing happens and the caller is not told. The caller also cannot tell when the overlay has appeared or when it has closed, or whether it closed through skip, a click on the image, a launcher resume or the timeout. A caller that wants to hold back its own UI until the splash is over, or count outcomes, has nothing to hook into. Callers need an optional way to receive exactly one outcome per request, with the reason, while existing callers keep working unchanged.

Right now showGdtSplash stores the context and package name, then initGDTNativeAd builds a NativeAD and calls loadAD(1). There are three ways the request can fail. onNoAD receives an error code and its body is empty. onADLoaded skips everything when refs is null or empty. Attaching through FloatViewManager can throw, in which case the catch logs the error, resets contentView and returns. In all three the method ends silently, and nothing outside this object can tell a failure from a load that is still in progress.

When the overlay does appear, four paths close it: the skip button, a click on the image, a LauncherResumeEvent delivered through onEvent, and the 3000 ms postDelayed timer. They all call the same private remove(). The contentView guard inside it makes every call after the first a no-op. That guard is exactly what I need for reporting: the first caller that gets past it is the cause that actually closed the overlay. Today that cause is thrown away, because remove() takes no argument.

So the gap is not in showing the ad. It is in what happens around it. The splash is meant to sit in front of something else, and a caller that wants to continue afterwards has only one option today: guess at a delay. That is wrong when the ad never arrives, and also wrong when the user skips after half a second.

I will add a small public nested interface, SplashListener. It has three callbacks: onSplashShown, onSplashFailed(reason, errorCode) and onSplashDismissed(reason). It also carries int constants for the three failure causes and the four dismissal causes. I chose int constants on the interface over an enum because the SDK's own onNoAD already speaks in ints, and the file has no enums. The listener has to be named, because callers must implement it. That is why the task may mention that a listener exists, but the name is not something a caller has to discover.

Existing callers must still compile and behave the same. showGdtSplash(Context, String) stays, and it now delegates to a new three-argument overload with a null listener. With null, every notification is skipped, so the only visible difference for old callers is two extra debug log lines. The listener is kept in a field, mListener, because the callbacks fire from inside the anonymous NativeAdListener, the click listeners and the posted runnables long after showGdtSplash has returned.

The main promise I want to make is exactly one terminal callback per request: either one failure or one dismissal, never both and never two. Dismissal is easy to get right. remove() becomes remove(int reason), and the notification goes inside the existing contentView != null block, after the view is detached and the object unregistered from EventCenter. Failures happen on paths where contentView is either never set or has just been reset to null, so a later stray remove() cannot add a dismissal after a failure. To make the guarantee hold even if a caller's callback somehow leads back into this object, both remove(int) and the new notifyFailed helper copy mListener into a local, clear the field, and only then call out. Once the field is cleared, nothing further is reported.

I also considered reporting dismissal at each call site (skip, click, timer, resume) instead of inside remove(). I rejected that. Every site would need its own contentView check, and the timer in particular would report a second, false timeout after a skip. Putting the report behind the guard that already exists means the race between the four causes is settled in one place.

Here is the ordering on the success path. onExposured is already called only after the view is attached and the object registered. I place onSplashShown directly after it, so a caller that hears "shown" knows the overlay is really on screen and the exposure has been counted. The timer is posted after that, as before. The image click still reports onClicked(contentView) before remove(), so the existing comment about ordering stays true. The remove call there just gains DISMISS_CLICK.

For the empty-list case I add an else branch to the refs check in onADLoaded that reports FAIL_EMPTY with error code 0, since the SDK gave no code. onNoAD forwards arg0 unchanged as the error code with FAIL_NO_AD. The attach failure reports FAIL_ATTACH with 0 after contentView is reset and before the return. The comment above that try block gets a clause saying so, and the comment at loadAD(1) mentions that onNoAD now reports the failure.

Take two examples. Suppose the SDK calls onNoAD with some code. Today nothing at all happens. With the change, a caller that passed a listener gets onSplashFailed(FAIL_NO_AD, code), which is onSplashFailed(1, code), and mListener becomes null. Now suppose an ad loads and the user taps skip one second in. Today remove() detaches the overlay, and at 3000 ms the timer's remove() finds contentView null and does nothing. With the change, the caller gets onSplashShown, then onSplashDismissed(DISMISS_SKIP), which is 1, from the skip. The timer's remove(DISMISS_TIMEOUT) still finds contentView null, so no second dismissal is reported. If the user does nothing, the only dismissal is DISMISS_TIMEOUT, 3.

The launcher-resume path works the same way. onEvent still only posts a runnable when contentView is non-null, and that runnable now calls remove(DISMISS_RESUME). If the overlay closes between the post and the run, the guard inside remove stops both the detach and the report. The onEvent signature is public and used by the event bus, so I leave it exactly as it is.

One edge case I leave alone: calling showGdtSplash twice on the same instance while a request is still pending. The second call replaces mListener, so the first caller would hear nothing. That matches how the object already shares a single contentView and gdtnativead field between requests, so I treat one instance as serving one request at a time. The class comment gets a sentence about the listener and the one-outcome rule, so the header stays accurate.

A test should pin down the following. With a listener, each failure path produces exactly one onSplashFailed with the right reason, and onNoAD's code is passed through unchanged. A shown overlay produces onSplashShown before exactly one onSplashDismissed. When skip, click, resume and timeout overlap, only the first one's reason is reported. And the two-argument showGdtSplash still shows and removes the overlay as before, with no listener involved.

@@ -6,7 +6,9 @@
  * contentView is non-null only while the overlay is attached, and remove() clears it and
  * unregisters this object from EventCenter. The overlay closes on skip, on an image click, on a
  * launcher-resume event or 3000 ms after it appears, whichever comes first; later calls find
- * contentView null and do nothing.
+ * contentView null and do nothing. A caller may pass a SplashListener to learn the outcome:
+ * each request reports exactly one failure or one dismissal, the dismissal carrying which of
+ * those four causes closed the overlay.
  */
 package com.melrelix.livesdk.modules.adsdk.gdt;
 
@@ -48,10 +50,49 @@
 	private String mPackageName;
 	private NativeAD gdtnativead;
 	private RelativeLayout contentView;
+	/** Cleared as soon as the final callback of a request has been delivered. */
+	private SplashListener mListener;
+
+	/**
+	 * Receives the outcome of one showGdtSplash request. Every request ends in exactly one call
+	 * of onSplashFailed or onSplashDismissed; onSplashShown always comes before onSplashDismissed.
+	 */
+	public interface SplashListener {
+		/** The SDK reported no ad; errorCode is the code it passed to onNoAD. */
+		int FAIL_NO_AD = 1;
+		/** The SDK delivered a null or empty ad list; errorCode is 0. */
+		int FAIL_EMPTY = 2;
+		/** Attaching the overlay threw; errorCode is 0. */
+		int FAIL_ATTACH = 3;
+
+		/** The skip button was tapped. */
+		int DISMISS_SKIP = 1;
+		/** The ad image was clicked. */
+		int DISMISS_CLICK = 2;
+		/** The display time ran out. */
+		int DISMISS_TIMEOUT = 3;
+		/** The launcher resumed while the overlay was showing. */
+		int DISMISS_RESUME = 4;
+
+		void onSplashShown();
+
+		void onSplashFailed(int reason, int errorCode);
+
+		void onSplashDismissed(int reason);
+	}
 
 	public void showGdtSplash(final Context ctx, String packageName) {
+		showGdtSplash(ctx, packageName, null);
+	}
+
+	/**
+	 * Same as showGdtSplash(Context, String), and reports the outcome to listener, which may be
+	 * null.
+	 */
+	public void showGdtSplash(final Context ctx, String packageName, SplashListener listener) {
 		mContext = ctx;
 		mPackageName = packageName;
+		mListener = listener;
 		initGDTNativeAd(ctx);
 	}
 
@@ -72,6 +113,8 @@
 
 					@Override
 					public void onNoAD(int arg0) {
+						NqLog.debug("onGDTNativeAd onNoAD code=" + arg0);
+						notifyFailed(SplashListener.FAIL_NO_AD, arg0);
 					}
 
 					@Override
@@ -108,7 +151,7 @@
 
 								@Override
 								public void onClick(View arg0) {
-									remove();
+									remove(SplashListener.DISMISS_SKIP);
 								}
 							});
 
@@ -136,17 +179,19 @@
 									// sets contentView to null and the SDK would then receive
 									// null.
 									nativeADDataRef.onClicked(contentView);
-									remove();
+									remove(SplashListener.DISMISS_CLICK);
 								}
 							});
-							// If attaching fails, contentView is reset and the method returns
-							// before registering on the event bus, reporting exposure or starting
-							// the timer, so a later remove() does nothing.
+							// If attaching fails, contentView is reset, the failure is reported
+							// and the method returns before registering on the event bus,
+							// reporting exposure or starting the timer, so a later remove() does
+							// nothing and no dismissal follows the failure.
 							try {
 								FloatViewManager.getInstance(mContext).addView(contentView);
 							} catch (Exception e) {
 								NqLog.error(e);
 								contentView = null;
+								notifyFailed(SplashListener.FAIL_ATTACH, 0);
 								return;
 							}
 							// Registered only after the overlay is attached, so onEvent is
@@ -155,15 +200,24 @@
 							com.melrelix.livesdk.commons.eventbus.EventCenter.getInstance().register(GdtNativeSplashNew.this);
 							// Exposure is reported only once the view is actually attached.
 							nativeADDataRef.onExposured(contentView);// 开启曝光监测需要调用
+							// The caller hears of the overlay only once it is attached and its
+							// exposure has been reported.
+							if (mListener != null) {
+								mListener.onSplashShown();
+							}
 							// If the overlay was already closed by skip, click or resume, this
-							// timer finds contentView null and does nothing.
+							// timer finds contentView null and does nothing, so no second
+							// dismissal is reported.
 							ApplicationContext.postDelayed(new Runnable() {
 
 								@Override
 								public void run() {
-									remove();
+									remove(SplashListener.DISMISS_TIMEOUT);
 								}
 							}, 3000);
+						} else {
+							// Nothing is shown, but the caller still gets an outcome.
+							notifyFailed(SplashListener.FAIL_EMPTY, 0);
 						}
 					}
 
@@ -171,7 +225,8 @@
 					public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
 					}
 				});
-		// Requests one ad; the result arrives in onADLoaded, or in onNoAD, which shows nothing.
+		// Requests one ad; the result arrives in onADLoaded, or in onNoAD, which shows nothing
+		// and reports the failure to the listener.
 		gdtnativead.loadAD(1);
 	}
 
@@ -188,20 +243,39 @@
 
 				@Override
 				public void run() {
-					remove();
+					remove(SplashListener.DISMISS_RESUME);
 				}
 			});
 		}
 	}
 
-	private void remove() {
-		NqLog.debug("remove");
+	private void remove(int reason) {
+		NqLog.debug("remove reason=" + reason);
 		// The guard makes remove() safe to call repeatedly from the timer, the buttons and the
-		// event handler: only the first call detaches and unregisters.
+		// event handler: only the first call detaches, unregisters and reports the dismissal, so
+		// the listener hears the reason of whichever cause came first.
 		if (contentView != null) {
 			FloatViewManager.getInstance(mContext).removeView(contentView);
 			contentView = null;
 			com.melrelix.livesdk.commons.eventbus.EventCenter.getInstance().unregister(GdtNativeSplashNew.this);
+			SplashListener listener = mListener;
+			mListener = null;
+			if (listener != null) {
+				listener.onSplashDismissed(reason);
+			}
+		}
+	}
+
+	/**
+	 * Reports a request that ended without showing anything. The listener is cleared first so
+	 * that no further callback reaches it for this request.
+	 */
+	private void notifyFailed(int reason, int errorCode) {
+		NqLog.debug("notifyFailed reason=" + reason + " code=" + errorCode);
+		SplashListener listener = mListener;
+		mListener = null;
+		if (listener != null) {
+			listener.onSplashFailed(reason, errorCode);
 		}
 	}
 }
